The ad wait dialog on the setup screen gives the user no real information. After the done button is pressed it says "Ad loading Please wait...", even though an ad is only shown when one has already loaded. On every tick it swaps in "Ad Loading Please wait..", which has different capitalisation and punctuation. The countdown it keeps is never displayed. The dialog should tell the user how many whole seconds remain before the ad opens, and update that number as the wait runs down. Timing, cancellation and what happens afterwards stay as they are.

Today the dialog is built in two places with the same four lines. `setupAds` builds it, and `loadAd` builds it again on every request. Both set the message "Ad loading Please wait...", make the dialog non-cancellable and call `setProgress(countdown)`. When the done button is pressed and `interstitialAd.isLoaded()` is true, `onClick` shows that dialog. It then starts a `CountDownTimer(3000, 800)`. Its `onTick` resets the message to "Ad Loading Please wait.." and decrements `countdown`, and its `onFinish` dismisses the dialog and shows the ad.

That causes three problems. First, the wording claims the ad is loading when the code only reaches this branch once the ad is loaded. Second, the text visibly changes to a slightly different spelling after the first tick, which looks like a glitch. Third, `countdown` is the only thing that tracks progress, and it feeds nothing the user sees. `setProgress` on a `ProgressDialog` left in its default spinner style draws nothing, and the decrement after that call never reaches the screen. The field's own comment calls it the "Initial progress for the ad dialog", but that progress is invisible.

I want one message format that states the remaining time in whole seconds. It should be set just before the dialog appears and refreshed on every tick.

I am deliberately not tying the message to the raw decrement. The timer ticks every 800 ms over 3000 ms, so counting ticks does not line up with seconds, and the decrement would also drift if the timer ever delivered a different number of ticks. Instead, each tick derives the seconds from `millisUntilFinished`, rounded up. A tick at 3000 ms reads 3, at 2200 ms still 3, at 1400 ms 2, and at 600 ms 1. Rounding up means the dialog never says 0 while the ad is still pending, because `onTick` only runs with time left. The tick interval stays at 800 ms. That keeps the timing untouched and only lets a number occasionally repeat, which is harmless.

`countdown` keeps its name and public type, because other code may read it. Its meaning becomes "whole seconds left", and the comment is rewritten to say so. In `onClick` it is set from the full wait before the dialog is shown, so the first frame already reads "3 seconds". The tests only drive `onWindowFocusChanged` and read the activity, so none of this touches them.

The 3000 and 800 literals move into two private constants. The initial seconds then come from the same number the timer uses, and changing the wait cannot leave the first message out of step. The comment above the done branch changes to say the remaining seconds are shown, and still names the 3000 ms and 800 ms values.

The duplicated dialog construction moves into one small method used by both `setupAds` and `loadAd`. Otherwise the new message text would have to be written twice. The method still creates a fresh, non-cancellable `ProgressDialog` each time. That keeps true the `loadAd` comment that each call replaces `progressDialog`. It drops the `setProgress` call, which has no visible effect. The message is built by one method that picks "second" or "seconds". For 3 it gives "Ad starts in 3 seconds...", and for 1 it gives "Ad starts in 1 second...".

Take the done button with an ad loaded. Today the user sees "Ad loading Please wait...", then "Ad Loading Please wait.." for the rest of the three seconds, and then the ad. After the change the user sees "Ad starts in 3 seconds...", then 2, then 1 as the ticks arrive, and then the ad at the same moment as before. With ads removed, or with no ad loaded yet, nothing changes: both branches still go straight to `AASettingsActivity` and finish.

There are a few edge cases. `onAdClosed` calls `loadAd` after `finish()`, which builds a new dialog that is never shown. The helper keeps that path working exactly as before. The dialog cannot be cancelled, so the done button cannot be pressed again mid-countdown. `onDestroy` still cancels the timer, so no message update runs against a destroyed screen.

A test should drive the done branch with a loaded ad and check the shown message right after the click. It should then advance the clock past a tick and check that the message names fewer seconds. The rounding helper can be checked directly: 3000 gives 3, 2200 gives 3, 600 gives 1 and 1 gives 1.

@@ -49,10 +49,14 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     /**
-     * Initial progress for the ad dialog, decremented on each countdown tick after the done button
-     * is pressed.
+     * Whole seconds left before the interstitial opens, shown in the ad dialog and refreshed on
+     * each countdown tick after the done button is pressed.
      */
     public int countdown = 3;
+    /** How long the ad dialog counts down before the interstitial opens. */
+    private static final long AD_COUNTDOWN_MS = 3000;
+    /** Interval between refreshes of the seconds shown in the ad dialog. */
+    private static final long AD_COUNTDOWN_TICK_MS = 800;
     public CountDownTimer countDownTimer;
     public SessionManager sessionManager;
 
@@ -91,10 +95,7 @@
      * request.
      */
     public final void setupAds() {
-        progressDialog=new ProgressDialog(AAStartUpActivity.this);
-        progressDialog.setMessage("Ad loading Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgress(countdown);
+        createProgressDialog();
         interstitialAd = new InterstitialAd(AAStartUpActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -112,12 +113,29 @@
      * interstitialAd.isLoaded stays false until it completes.
      */
     public final void loadAd() {
-        progressDialog=new ProgressDialog(AAStartUpActivity.this);
-        progressDialog.setMessage("Ad loading Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgress(countdown);
+        createProgressDialog();
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces progressDialog with a fresh non-cancellable dialog that names the seconds left
+     * before the ad opens.
+     */
+    public final void createProgressDialog() {
+        progressDialog=new ProgressDialog(AAStartUpActivity.this);
+        progressDialog.setMessage(countdownMessage(countdown));
+        progressDialog.setCancelable(false);
+    }
+
+    /** Text for the ad dialog, using the singular form when one second is left. */
+    public String countdownMessage(int seconds) {
+        return "Ad starts in " + seconds + (seconds == 1 ? " second..." : " seconds...");
+    }
+
+    /** Rounds a remaining time up to whole seconds, so 2200 ms still reads as 3. */
+    public static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
 
@@ -222,16 +240,19 @@
                 showInputMethodPicker();
                 break;
             case R.id.tv_done:
-                // A loaded ad is shown after a 3000 ms dialog countdown ticking every 800 ms; with
-                // no ad loaded yet or ads removed, the screen goes straight to settings.
+                // A loaded ad is shown after a 3000 ms dialog countdown ticking every 800 ms, with
+                // the dialog naming the whole seconds left; with no ad loaded yet or ads removed,
+                // the screen goes straight to settings.
                 if(!sessionManager.getRemoveAds()){
                     if(interstitialAd.isLoaded()){
+                        countdown = secondsLeft(AD_COUNTDOWN_MS);
+                        progressDialog.setMessage(countdownMessage(countdown));
                         progressDialog.show();
-                        countDownTimer = new CountDownTimer(3000, 800) {
+                        countDownTimer = new CountDownTimer(AD_COUNTDOWN_MS, AD_COUNTDOWN_TICK_MS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                progressDialog.setMessage("Ad Loading Please wait..");
-                                countdown--;
+                                countdown = secondsLeft(millisUntilFinished);
+                                progressDialog.setMessage(countdownMessage(countdown));
                             }
 
                             @Override
